After resetCacheFlags, the next fetchProfiles or fetchFollowers call counts as the reload even if its request fails, or if fetchProfiles was asked for another user's list. The signed-in user then keeps getting outdated lists. The reset should hold until that user's own list really has been reloaded.

Both fetch methods set their flag to true before the server call and never take it back. If api.getProfiles or api.getFollowers throws, the old list stays in memory while the flag claims it is valid, so the next call that allows the cache returns it. fetchProfiles has a second hole: it sets profilesCached for any userId, although its own comment says that only the current user's result is cached.

Suppose the signed-in user has id 5, a list is already cached and the flags have just been reset. Today fetchProfiles(9, true) sets profilesCached to true, and a following fetchProfiles(5, true) returns the old list. With the change, needsReload is false for id 9, the flag stays false, and the call for id 5 goes to the server. Likewise, if fetchFollowers(true) throws after a reset, followersCached is true today and the next fetchFollowers(true) reuses the old list; afterwards the flag is false again and that call retries.

The simplest alternative is to set the flag only after the request returns. But these are suspend functions, so resetCacheFlags may run while a request is in flight, and a late assignment would wipe out that newer reset. I therefore keep the early assignment and undo it in a catch block that rethrows the same exception. Catching Exception also covers cancellation, which leaves the list just as outdated. One consequence stays as it is: a second call made during the request can still get the old list.

The flag is cleared on failure only if it was false when the call began. A forced fetch that fails without a preceding reset therefore leaves the flag true, and the cached list remains usable as it is today. Two comments describe when the flags are set again and need to match. Tests should pin down a reset followed by another user's fetch, a reset followed by a failure in each method, and a failed forced fetch with no reset.

@@ -123,7 +123,7 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * When false, the next fetchFollowers or fetchProfiles call skips its cache; resetCacheFlags
-     * clears both flags, and each fetch sets its own flag back to true.
+     * clears both flags, and a successful fetch of the user's own list sets its flag again.
      */
     private var followersCached = true
     private var profilesCached = true
@@ -449,16 +449,22 @@
 
     /**
      * The cache is returned only when all four hold: a cache exists, userId is the current user,
-     * force is true and profilesCached is set. Otherwise the list is fetched, profilesCached is
-     * set again, and only the current user's result is cached.
+     * force is true and profilesCached is set. Otherwise the list is fetched, and only the current
+     * user's result is cached and sets profilesCached again.
      */
     suspend fun fetchProfiles(userId: Int, force: Boolean): List<VparUser> {
         if (cachedProfiles != null && userId == getUser().id && force && profilesCached) {
             applyRelationships(cachedProfiles, null, null)
             return cachedProfiles!!
         }
-        profilesCached = true
-        val profiles = api.getProfiles(userId)
+        val needsReload = userId == getUser().id && !profilesCached
+        if (needsReload) profilesCached = true
+        val profiles = try {
+            api.getProfiles(userId)
+        } catch (e: Exception) {
+            if (needsReload) profilesCached = false
+            throw e
+        }
         // Flags are applied before cachedProfiles is replaced, so isFollower here comes from the
         // previous cache.
         applyRelationships(profiles, null, null)
@@ -667,8 +673,14 @@
             applyRelationships(followRelationships = followRelationships)
             return followRelationships as List<FollowRelationshipUser>
         }
+        val needsReload = !followersCached
         followersCached = true
-        val followers = api.getFollowers(getUser().id)
+        val followers = try {
+            api.getFollowers(getUser().id)
+        } catch (e: Exception) {
+            if (needsReload) followersCached = false
+            throw e
+        }
         applyRelationships(followRelationships = followers)
         followRelationships = followers.toMutableList()
         return followers
